Push handling reaches the JavaScript side only by polling. The device token, the arrival of a notification and the tap on a notification are written into static fields, and JS must call back through the bridge to find out that anything happened. A running app cannot react when a notification arrives or is tapped. A failed registration is dropped without a trace. Custom (pass-through) messages are ignored entirely. JS should be told as these happen, through device events named onPushRegistered, onPushRegisterFailed, onPushReceived, onPushOpened and onPushCustomMessage. Everything the bridge reads today must keep working as before.

Today the push callbacks set up in onCreate only write to static fields. onSuccess stores the token in deviceTokenString and logs it. dealWithNotificationMessage keeps the default handling, then increments badgeNum and applies it while mIsSupportedBadge is true. launchApp stores the "push" extra in pushMsg. onFailure has an empty body. JS learns about any of this only when it asks, and the bridge reads deviceTokenString and pushMsg directly and clears pushMsg after reading it.

This is fine for a cold start. Registration and the tap happen before JS exists, and JS asks once it is up. It fails when the app is already running. The token usually arrives some time after onAppStart. A notification that arrives while the app is in the foreground or background changes the badge, but nothing tells the screen. A tap on a notification while the app is alive in the background leaves pushMsg set, and JS only notices if it happens to poll. A failed registration leaves deviceTokenString null forever, with no indication of why. UmengMessageHandler also has a hook for custom (pass-through) messages, and this handler does not override it, so such messages have no effect at all.

The React Native side already has the standard channel for this: the RCTDeviceEventEmitter JS module reached through a ReactContext. The class already exposes getReactContext, and another part of the program fetches the current React context the same way through MainApplication.app, so emitting from here fits how the program is built. I want five events. onPushRegistered carries deviceToken. onPushRegisterFailed carries code and message. onPushReceived and onPushOpened carry the notification. onPushCustomMessage carries a custom message.

I also considered keeping the static fields as the only interface and having JS poll on a timer. That wastes work and still leaves a gap. I also considered moving the emitting into the bridge module. But the push callbacks live here, and the bridge only exists once React is up, so the callbacks are the natural point to emit from. The static fields stay exactly as they are. deviceTokenString, badgeNum and pushMsg are written at the same moments with the same values, because the bridge reads them directly, and its resets of badgeNum and pushMsg must keep working.

Emitting must never break push handling, and push callbacks can fire before React exists. getReactNativeHost().getReactInstanceManager() creates the instance manager lazily. Calling it from a push thread during startup could therefore start React from the wrong place. So a helper, getActiveReactContext, first asks getReactNativeHost().hasInstance(). Only if that is true does it call getReactContext, and it returns the context only when it is non-null and hasActiveCatalystInstance() is true. Otherwise it returns null and the callback skips the event.

The callers build their WritableMap only after they have a context. This avoids creating native maps when nobody will receive them. The emit itself sits in sendEvent, which catches a RuntimeException. The bridge can be torn down between the check and the call, and a push callback should shrug that off. This matches how setBadgeNum swallows badge failures so notifications keep working.

The notification payload is shared by onPushReceived and onPushOpened, so a static toEventParams(UMessage) builds it. It holds title, text, custom, the "push" extra on its own, the whole extra map under "extra", and badge set to the current badgeNum.

A small toWritableMap copies a Map<String, String> entry by entry. It tolerates a null extra and returns an empty map. An arriving notification may carry no extras, and the event must not throw where the badge code before it would not.

launchApp keeps its existing line that reads msg.extra.get("push"). If extra is null that line throws exactly as it does today. I am not changing its failure behaviour here, only adding the event after the log line.

Registration failure gets a new public static field, pushRegisterError, holding the two reasons joined by a space. A later success clears it back to null. onFailure then emits onPushRegisterFailed with code and message. The bridge does not read the new field yet, but it gives a place to expose the reason later without changing the callback again.

For custom messages I override dealWithCustomMessage, call super first as the notification handler does, and emit onPushCustomMessage with the same payload shape. Custom messages do not show a notification, so they do not touch badgeNum. Their badge field simply reports the current count.

Here are two examples. Suppose three notifications arrive while JS is running and badges work. Today badgeNum goes 1, 2, 3 and JS hears nothing. With the change badgeNum still goes 1, 2, 3, and JS gets three onPushReceived events whose badge values are 1, 2 and 3. Now suppose the user taps a notification whose extras map "push" to "order/42" while the app sits in the background. Today pushMsg becomes "order/42" and stays there until JS polls. With the change pushMsg still becomes "order/42", and JS also gets onPushOpened with push "order/42". At a cold start no React instance exists yet, so hasInstance() is false, no event fires, and JS reads pushMsg as before.

One consequence is that a running app can see the same tap twice: once as the event and once through getPushString. I keep pushMsg set anyway. Dropping it would change what the bridge returns today, and JS can simply call getPushString after handling the event to clear it.

The header comment must now say that JS is also told through events. The pushMsg field gets a comment that says the bridge's getPushString clears it. The new event names are public constants so native code and tests can refer to them. JS listens for the literal strings onPushRegistered, onPushRegisterFailed, onPushReceived, onPushOpened and onPushCustomMessage.

A test should check several things. A fake registration success with an active context emits onPushRegistered whose deviceToken equals deviceTokenString. Three arrivals leave badgeNum at 3, and the last onPushReceived carries badge 3. A tap stores pushMsg and emits onPushOpened with the same push value. With no React instance, nothing throws and only the static fields change. The existing checks of badgeNum being 3 and then 0 after the bridge resets it must still hold unchanged.

@@ -4,7 +4,9 @@
  * are state shared with the bridge module NativeSdkCall. Push callbacks store the device token,
  * bump the launcher badge on each arriving notification, and keep the "push" extra of a tapped
  * notification. JS later reads these values back through the bridge, and the bridge also resets
- * them.
+ * them. When a React instance with an active bridge already exists, the same callbacks also tell
+ * JS at once through device events (onPushRegistered, onPushRegisterFailed, onPushReceived,
+ * onPushOpened and onPushCustomMessage), so a running app does not have to poll.
  */
 package com.evrora.chequ;
 
@@ -18,7 +20,10 @@
 import com.evrora.chequ.bridge.RNUMConfigure;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
 import com.horcrux.svg.SvgPackage;
@@ -38,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -69,7 +75,24 @@
    * Filled in later by the push registration success callback, and null until that runs.
    */
   public static String deviceTokenString;
+  /**
+   * The "push" extra of the last tapped notification. It stays set until the bridge's
+   * getPushString reads and clears it, even when the tap was also sent to JS as an event.
+   */
   public static String pushMsg;
+  /**
+   * The reasons given by the last failed push registration, joined by a space. It is null until a
+   * registration fails, and a later successful registration clears it again.
+   */
+  public static String pushRegisterError;
+  /**
+   * Names of the device events sent to JS through RCTDeviceEventEmitter.
+   */
+  public static final String EVENT_PUSH_REGISTERED = "onPushRegistered";
+  public static final String EVENT_PUSH_REGISTER_FAILED = "onPushRegisterFailed";
+  public static final String EVENT_PUSH_RECEIVED = "onPushReceived";
+  public static final String EVENT_PUSH_OPENED = "onPushOpened";
+  public static final String EVENT_PUSH_CUSTOM = "onPushCustomMessage";
 
 	@Nullable
 	@Override
@@ -122,10 +145,27 @@
 			public void onSuccess(String deviceToken) {
 				//注册成功会返回device token
 				deviceTokenString = deviceToken;
+				pushRegisterError = null;
 				Log.d("UMeng", "========>>>" + deviceToken);
+				// JS that is already running hears the token at once instead of polling for it.
+				ReactContext reactContext = getActiveReactContext();
+				if (reactContext != null) {
+					WritableMap params = Arguments.createMap();
+					params.putString("deviceToken", deviceToken);
+					sendEvent(reactContext, EVENT_PUSH_REGISTERED, params);
+				}
 			}
 			@Override
 			public void onFailure(String s, String s1) {
+				// Kept so the reason is not lost; deviceTokenString stays as it was.
+				pushRegisterError = s + " " + s1;
+				ReactContext reactContext = getActiveReactContext();
+				if (reactContext != null) {
+					WritableMap params = Arguments.createMap();
+					params.putString("code", s);
+					params.putString("message", s1);
+					sendEvent(reactContext, EVENT_PUSH_REGISTER_FAILED, params);
+				}
 			}
 		});
 		//设置消息通知回调
@@ -142,6 +182,20 @@
 					badgeNum++;			
 					setBadgeNum(badgeNum);
 				}
+				// Sent after the badge update, so the event's badge matches badgeNum.
+				ReactContext reactContext = getActiveReactContext();
+				if (reactContext != null) {
+					sendEvent(reactContext, EVENT_PUSH_RECEIVED, toEventParams(msg));
+				}
+			}
+			//自定义消息回调（透传消息不显示通知，也不计入角标）
+			@Override
+			public void dealWithCustomMessage(Context context, UMessage msg) {
+				super.dealWithCustomMessage(context, msg);
+				ReactContext reactContext = getActiveReactContext();
+				if (reactContext != null) {
+					sendEvent(reactContext, EVENT_PUSH_CUSTOM, toEventParams(msg));
+				}
 			}
 		};
 		mPushAgent.setMessageHandler(messageHandler);
@@ -154,6 +208,12 @@
         // Kept until JS reads it through getPushString, which then clears it.
         pushMsg = msg.extra.get("push");
 				Log.d("UMeng", "launchApp:======>>> " + pushMsg);
+				// A running app is told about the tap right away; at a cold start no React
+				// instance exists yet and JS reads pushMsg as before.
+				ReactContext reactContext = getActiveReactContext();
+				if (reactContext != null) {
+					sendEvent(reactContext, EVENT_PUSH_OPENED, toEventParams(msg));
+				}
       }
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -179,6 +239,59 @@
 		}
 	}	
 
+	/**
+	 * Returns the current React context only when it can take events. It never creates the React
+	 * instance, so push callbacks that fire before React has started do not start it.
+	 */
+	@Nullable
+	ReactContext getActiveReactContext() {
+		if (!getReactNativeHost().hasInstance()) {
+			return null;
+		}
+		ReactContext reactContext = getReactContext();
+		if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+			return null;
+		}
+		return reactContext;
+	}
+
+	/**
+	 * Any exception is swallowed, as the bridge can go away between the check and the call, and a
+	 * push callback must not fail because of it.
+	 */
+	void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
+		try {
+			reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+		} catch (RuntimeException e) {
+			Log.d("UMeng", "sendEvent failed:======>>> " + eventName, e);
+		}
+	}
+
+	/**
+	 * Payload shared by the received, opened and custom message events. badge is the count at the
+	 * time of the event.
+	 */
+	static WritableMap toEventParams(UMessage msg) {
+		WritableMap params = Arguments.createMap();
+		params.putString("title", msg.title);
+		params.putString("text", msg.text);
+		params.putString("custom", msg.custom);
+		params.putString("push", msg.extra == null ? null : msg.extra.get("push"));
+		params.putMap("extra", toWritableMap(msg.extra));
+		params.putInt("badge", badgeNum);
+		return params;
+	}
+
+	static WritableMap toWritableMap(@Nullable Map<String, String> extra) {
+		WritableMap map = Arguments.createMap();
+		if (extra != null) {
+			for (Map.Entry<String, String> entry : extra.entrySet()) {
+				map.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		return map;
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
